The answering and explaining groups in ExerciseType are each spelled out as separate lists of constants, and the lists overlap: one continue mode has to be repeated in every group that contains it. Nothing is wrong for today's nine constants, but a mode missed in one list falls silently to false there, so a screen could count as continuing yet not as answering. Make the broad groups always agree with the narrower ones they consist of. Every predicate must keep its name and its present result for every existing constant, and the comments should explain how the groups relate.

The weakness here is repetition of the same fact. isResponse and isRaceResponse each carry an identical switch over six constants, and isContinueResponse repeats four of those six. On the explaining side, isExplain lists three constants and isRaceExplain lists two of the same three. The relations between these groups are stated in comments only; nothing in the code enforces them.

What makes this a latent fault and not just clutter is the default branch. Each of these switches ends by returning false, so a constant that is missing from a list causes no compile error and no exception. It simply gets the negative answer. Suppose a further continue mode is added to isContinueResponse but forgotten in isResponse: the enum then claims that the screen continues an answering session and also that it is not an answering screen. I want to be plain that no present constant triggers this; the lists agree as they stand.

The consequences would reach the user interface. ComQuestionExercise derives its response flag from isResponse, and AnswerCardDialogFragment uses the same predicate as one condition for showing the commit view, while RaceExercise branches on isRaceResponse. If the two copies drifted apart, those screens could disagree about the same exercise, with nothing pointing back at the enum as the cause.

The cure I prefer is to define each broad group through its parts. isRaceResponse becomes the union of isStartResponse and isContinueResponse, and isContinueResponse becomes the union of isContinueUnusualResponse and isContinueQuitResponse. isResponse then rests on isRaceResponse. In that direction, membership travels upward: a mode placed in a narrow group automatically belongs to every group above it, and a broad group cannot contradict a narrow one.

Explaining gets the same treatment. isExplain becomes isRaceExplain or isPaperExplain, which matches the three constants it lists now. isRaceExplain becomes isWrongExplain or a direct comparison with RACE_ALL_EXPLAIN. The comparison is needed because I don't want to invent a predicate for that one constant merely for symmetry; nothing asks for it, and it would widen what callers see.

I considered two alternatives. Making isResponse the negation of isExplain would be shorter, but it would turn every unclassified constant into an answering mode, which is a worse default than false because it could offer a commit control on a screen that only explains. Giving each constant constructor flags would also centralise the facts, but it would rewrite the whole enum, including its declarations, for a problem that a few unions solve. Merging isResponse and isRaceResponse is out as well, since both names are in use.

Take RACE_CONTINUE_QUIT_FINISH_RESPONSE. Today isResponse reaches the sixth case and returns true, and isContinueResponse matches its fourth case and returns true. Afterwards isResponse asks isRaceResponse; isStartResponse should give false for this value, so the question passes to isContinueResponse, where the unusual group gives false and the quit group gives true. The answer is still true, but it now comes from one decision. For PAPER_EXPLAIN, isResponse falls to its default and returns false today, and isExplain matches its third case and returns true. Afterwards both halves of isRaceResponse are false, isRaceExplain is false because the value is neither the wrong-explain mode nor RACE_ALL_EXPLAIN, and isPaperExplain supplies the true.

This equivalence leans on the narrow predicates covering exactly the constants that their names and the surrounding comments imply: the two non-continue modes for start, two modes each for unusual and quit, and one each for wrong and paper. That is the point to verify before relying on the unions. The calls only run from broad to narrow, so as long as the narrow predicates decide directly on constants, there is no danger of recursion. The constants themselves, their order and their names are untouched, so a type passed along in serialized form is unaffected.

The normal and finish split deserves separate care. It cuts across start and continue, so it can't be derived from them. I could define finish as any response that is not normal, but then a forgotten constant would quietly count as finished, which is a guess and not a classification. I leave that axis as it is and have its comment say that a new response constant must be added there too. The header comment should also describe the layering, so that whoever extends the enum knows where to put a constant.

A test should loop over all values and compare every predicate with an explicit table of expected results, because that pins today's behaviour independently of the new composition. On top of that, it should assert that each value satisfies exactly one of isResponse and isExplain, and that every response satisfies exactly one of isNormalResponse and isFinishResponse. Those last two checks matter most later on, since composition alone can't notice a new constant that was never put in any narrow group.

@@ -2,7 +2,8 @@
  * Names each way an exercise screen can be opened: six race answering modes and three explaining
  * modes, two for races and one for papers. The predicates group the constants along separate axes:
  * answering versus explaining, start versus continue, unusual versus quit, and normal versus
- * finish. Callers can test a group instead of listing constants.
+ * finish. Callers can test a group instead of listing constants. A broad group is defined through
+ * its narrower groups, so a constant is named only in the narrowest group it has on each axis.
  */
 package com.up91.android.exercise.view.exercise;
 
@@ -21,36 +22,18 @@
 
     /**
      * True for all six RACE_*_RESPONSE constants and false for the three explain constants.
+     * Only races have answering modes, so this rests on isRaceResponse.
      */
     public boolean isResponse() {
-        switch (this) {
-            case RACE_NORMAL_RESPONSE:
-            case RACE_FINISH_RESPONSE:
-            case RACE_CONTINUE_UNUSUAL_NORMAL_RESPONSE:
-            case RACE_CONTINUE_UNUSUAL_FINISH_RESPONSE:
-            case RACE_CONTINUE_QUIT_NORMAL_RESPONSE:
-            case RACE_CONTINUE_QUIT_FINISH_RESPONSE:
-                return true;
-            default:
-                return false;
-        }
+        return isRaceResponse();
     }
 
     /**
      * Covers the same six constants as isResponse, so both return the same result for every value.
+     * A race response is either a start or a continue response, so no constant is listed here.
      */
     public boolean isRaceResponse() {
-        switch (this) {
-            case RACE_NORMAL_RESPONSE:
-            case RACE_FINISH_RESPONSE:
-            case RACE_CONTINUE_UNUSUAL_NORMAL_RESPONSE:
-            case RACE_CONTINUE_UNUSUAL_FINISH_RESPONSE:
-            case RACE_CONTINUE_QUIT_NORMAL_RESPONSE:
-            case RACE_CONTINUE_QUIT_FINISH_RESPONSE:
-                return true;
-            default:
-                return false;
-        }
+        return isStartResponse() || isContinueResponse();
     }
 
     /**
@@ -69,18 +52,10 @@
 
     /**
      * The four CONTINUE modes; with isStartResponse this splits the six response constants with no
-     * overlap.
+     * overlap. Each continue mode is either unusual or quit, so no constant is listed here.
      */
     public boolean isContinueResponse() {
-        switch (this) {
-            case RACE_CONTINUE_UNUSUAL_NORMAL_RESPONSE:
-            case RACE_CONTINUE_UNUSUAL_FINISH_RESPONSE:
-            case RACE_CONTINUE_QUIT_NORMAL_RESPONSE:
-            case RACE_CONTINUE_QUIT_FINISH_RESPONSE:
-                return true;
-            default:
-                return false;
-        }
+        return isContinueUnusualResponse() || isContinueQuitResponse();
     }
 
     /**
@@ -109,7 +84,8 @@
 
     /**
      * Splits responses by suffix, with NORMAL here and FINISH in isFinishResponse; each response
-     * constant falls in exactly one of the two, and explain constants fall in neither.
+     * constant falls in exactly one of the two, and explain constants fall in neither. This axis is
+     * separate from start and continue, so a new response constant must be added to one of these too.
      */
     public boolean isNormalResponse() {
         switch (this) {
@@ -137,27 +113,14 @@
      * The three constants that isResponse excludes.
      */
     public boolean isExplain() {
-        switch (this) {
-            case RACE_WRONG_EXPLAIN:
-            case RACE_ALL_EXPLAIN:
-            case PAPER_EXPLAIN:
-                return true;
-            default:
-                return false;
-        }
+        return isRaceExplain() || isPaperExplain();
     }
 
     /**
      * Explain modes tied to a race, which leaves out PAPER_EXPLAIN.
      */
     public boolean isRaceExplain() {
-        switch (this) {
-            case RACE_WRONG_EXPLAIN:
-            case RACE_ALL_EXPLAIN:
-                return true;
-            default:
-                return false;
-        }
+        return isWrongExplain() || this == RACE_ALL_EXPLAIN;
     }
 
     /**
